The activity tests only ever page forward. One helper swipes from right to left, and both paging checks rely on it. Nothing shows that a swipe the other way goes back one record and shows that record's caption, or that it does nothing on the first record. The pinch test claims that zooming "stops paging", but it only checks the forward direction, so a zoomed image that still lets the user page backwards would pass. Coverage should include backward swipes: a plain backward page, the first-record edge, and backward paging while zoomed.

Today the only gesture helper is `swipeLeft`. It feeds the pager six touch events 20 ms apart: a down, four moves and an up. The x position falls from 300 to 50 in steps of 50, while y stays at 200. Both paging assertions depend on it. The pinch test swipes once to reach page 1, and after the pinch it swipes again and expects to stay on page 1. A backward gesture is never produced anywhere, so half of the pager's behaviour, and half of the zoom lock, goes unchecked.

The gap matters most in the pinch test. Its name says that zooming stops paging, yet it proves that only for a drag to the left. A custom pager or image view that blocks one direction but still hands a rightward drag to the `ViewPager` is a plausible fault, and it would slip through.

I want a mirror helper, `swipeRight`, rather than a second hand-written loop. Copying the loop and flipping the sign invites the two helpers to drift apart. Instead I pull the loop into a small `swipe(pager, fromX, stepX)`, and both helpers call it. `swipeLeft` calls `swipe(pager, 300, -50)`, which gives exactly the x values it produces today: 300, 250, 200, 150, 100, 50. Its timing, action sequence and y stay the same too, so the first pinch-test swipe is untouched. Other tests in the suite use `start` and `settings` from this class but not the swipe helper, so its signature is free to keep as it is. `swipeRight` calls `swipe(pager, 50, 50)`, which produces 50, 100, 150, 200, 250, 300, a drag of the same length in the other direction.

In the pinch test I add one backward swipe after the existing forward one and expect the current item to stay 1. The pinch leaves the image with `saveScale` above 1.2. Under the present lines, that state is never tested with a rightward drag. Under the new lines, a drag from x 50 to 300 must leave the pager on page 1, just as the drag from 300 to 50 already must.

I also add a new test for plain backward paging. It starts with the defaults, which means gallery one. A `swipeRight` on page 0 must leave the current item at 0, because there is nothing before the first record. Two `swipeLeft` calls then bring the pager to page 2. I run the main looper between swipes, as the pinch test does after its first swipe, so that each scroll settles before the next gesture begins. One `swipeRight` must then bring the pager back to page 1. The caption on page 1 must equal `info.info[1][7]`. Records are five entries wide: the first test divides the array length by 5 to count pages and reads record 0's caption at index 2. So record 1's caption sits at 5 + 2. Checking the caption and not only the index makes sure the page we land on is actually built from the right record and not merely numbered 1.

Two assumptions need care. First, the new test needs gallery one to hold at least three records. That is probably so for a chronology like this, but it is worth confirming when the test first runs. Second, each helper call restarts its event times at 0, and the second forward swipe in the pinch test already does this after events stamped 1000 and later. So I expect the pager to accept a fresh gesture sequence, because each one begins with its own down event.

As a worked example, take the pinch test under the present lines: after the zoom, the last thing checked is that a left drag keeps the pager on 1. Under the new lines the same run also drags right, from 50 to 300, and the pager must still report 1. In the new test, the pager goes 0, then 0 after the rightward drag, then 2 after two leftward drags, then 1 after one rightward drag, with the record-1 caption showing.

No existing assertion is loosened or removed. The new checks only cover the direction that was missing.

@@ -94,8 +94,16 @@
 	}
 
 	static void swipeLeft(MyViewPager pager) {
+		swipe(pager, 300, -50);
+	}
+
+	static void swipeRight(MyViewPager pager) {
+		swipe(pager, 50, 50);
+	}
+
+	static void swipe(MyViewPager pager, float fromX, float stepX) {
 		for (int i = 0; i <= 5; i++) {
-			pager.onTouchEvent(touch(i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - i * 50, 200));
+			pager.onTouchEvent(touch(i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + i * stepX, 200));
 		}
 	}
 
@@ -118,6 +126,8 @@
 		assertTrue(image.saveScale > 1.2f);
 
 		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -152,4 +162,24 @@
 		marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
 		assertEquals("966", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
 	}
+
+	@Test
+	public void swipingRightGoesBackOneRecordAndStopsAtTheFirst() {
+		HistoriaPolskaActivity activity = start(null);
+		MyViewPager pager = activity.mPager;
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipeLeft(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+
+		swipeRight(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		// record 1's caption sits five places after record 0's
+		assertEquals(info.info[1][7], caption(activity, 1).getText().toString());
+	}
 }
